Looking up parameters by their tempoRefresh value gives null both when no row has that value and when several rows share it, so a caller cannot tell a missing record from an ambiguous one or reach the rows involved. Deleting by the same value is the opposite: it removes every matching row without saying how many there were. Callers should be able to get all rows for a given tempoRefresh, and to ask for a delete that only goes ahead when exactly one row matches and reports whether it did. Existing lookups and deletes must behave as they do today.

The int lookup puts its argument into tempoRefresh on a fresh ParametriQuery, runs the query, and returns null whenever the list size is anything but one. That single test merges two quite different situations. An empty list means there is nothing to find; a list of two or more means the value is shared, and the rows have already been fetched and are simply dropped. The caller is left with the same null in both cases.

The int delete uses the same field as its key but has no such restriction. Its own comment says that it removes every row whose tempoRefresh equals the argument, possibly more than one, and it returns void. So the two operations disagree about what the int stands for: reading treats it as a unique key, deleting treats it as a filter. A caller who gets null from the lookup and then deletes by the same value may remove several rows without ever having seen them.

I want to close that gap by addition. Making the lookup throw on several matches, or making the existing delete refuse them, would change results that callers may depend on. Instead I add an int overload of selectAll that returns the whole list, and a deleteSingle that returns a boolean. The existing signatures and their outcomes stay put. A caller could build a ParametriQuery by hand and use the query-based select, but then each caller has to know that tempoRefresh is the field behind the int, which is exactly what the int methods are there to hide.

Once the list-returning method exists, the single-row lookup should be built on it, so that both read through the same query. Its size test and its null result stay as they are. It still makes one dao call for ELEMENT with the same query, and it still declares the broad Exception, because narrowing that could break a caller whose catch block relies on it. The new methods declare only SQLException, as the query-based select already does around the same kind of dao call.

Take a tempoRefresh of 30 held by two rows. Today the lookup for 30 gives null and the delete for 30 removes both. Afterwards the lookup still gives null, but selectAll(30) gives a list of two, and deleteSingle(30) gives false and leaves both rows alone, while the plain delete still removes both. For a value of 60 that no row holds, the lookup is again null, selectAll(60) should be an empty list, and deleteSingle(60) is false. With exactly one row at 60, deleteSingle(60) removes it and returns true.

A false from deleteSingle covers both none and several. I accept that because the question it answers is whether the row was deleted, and anyone who needs the reason can ask for the list. Returning a count would invite the reading that this many rows were removed, which would be wrong for two or more.

The guarded delete is a read followed by a separate delete, each with its own dao. If another writer inserts a row with the same tempoRefresh in between, the delete takes that row too. Nothing in these lines offers a transaction spanning both steps, so I state the limit in the method comment rather than suggest a guarantee. For a parameters table, which probably changes seldom, that seems a fair trade. The class comment should also say that the int key need not be unique, since this is what makes the choice between the methods matter.

Tests should pin down zero, one and two matching rows for each int operation: list sizes of 0, 1 and 2, a non-null lookup only for one, and true from deleteSingle only for one. The two-row case should also check that both rows survive deleteSingle and that the plain delete still clears them. I also have to check that StaticWrapper declares no static method that clashes with the new names, though that is unlikely. The empty-list case rests on the dao returning a list rather than null, which the present size test already assumes.

@@ -11,6 +11,10 @@
 /**
  * Static facade over the generic dao for Parametri records; each call asks a new factory for the
  * dao.
+ * <p>
+ * The methods taking an int use it as the tempoRefresh to look for. That value need not be
+ * unique, so select(int) and deleteSingle(int) act on exactly one match only, while
+ * selectAll(int) and delete(int) act on every match.
  */
 public final class ParametriDao extends StaticWrapper{
     
@@ -33,19 +37,14 @@
     
     /**
      * The int argument goes to tempoRefresh, so this returns the single row with that
-     * tempoRefresh, or null when zero or several match.
+     * tempoRefresh, or null when zero or several match. Use selectAll(int) to tell the two
+     * cases apart.
      */
     public static Parametri select(int _id)
     throws Exception
     {
-        //  Get the dao
-        IGenericDao dao = (new DatabaseFactory()).getDao(ELEMENT);
-        //  Query
-        ParametriQuery query = new ParametriQuery();
-        // tempoRefresh serves as the lookup key here and in delete(int).
-        query.setTempoRefresh(_id);
-        //  Select single record
-        List<Parametri> list = dao.select(query);
+        //  Select the matching records
+        List<Parametri> list = selectAll(_id);
         //  Test the results
         if (list.size()!=1) return null;
         //  Done
@@ -59,6 +58,22 @@
         IGenericDao dao = (new DatabaseFactory()).getDao(ELEMENT);
         //  Perform the query
         return dao.select(_query);
+    }
+    
+    /**
+     * Returns every row with that tempoRefresh, several when rows share the value.
+     */
+    public static List<Parametri> selectAll(int _id)
+    throws SQLException
+    {
+        //  Get the dao
+        IGenericDao dao = (new DatabaseFactory()).getDao(ELEMENT);
+        //  Query
+        ParametriQuery query = new ParametriQuery();
+        // tempoRefresh serves as the lookup key here and in delete(int).
+        query.setTempoRefresh(_id);
+        //  Perform the query
+        return dao.select(query);
     }
     
     public static void insert(Parametri _toInsert)
@@ -104,6 +119,22 @@
         dao.delete(query);
     }
     
+    /**
+     * Deletes the row with that tempoRefresh only when exactly one matches, and tells whether
+     * it did. The check and the delete are separate operations, so a row inserted between
+     * them with the same tempoRefresh is deleted too.
+     */
+    public static boolean deleteSingle(int _id)
+    throws SQLException
+    {
+        //  Test the matching records
+        if (selectAll(_id).size()!=1) return false;
+        //  Perform the delete operation
+        delete(_id);
+        //  Done
+        return true;
+    }
+    
     public static void delete(ParametriQuery _query)
     throws SQLException
     {
